When a trade settles successfully, the success branch ends the trade with no reason and then sends the closed message to each player by hand, beside the method meant for exactly that. The success path should close through the usual route, and that route's skip handling should read plainly.

`end` already knows how to tell the players a trade is over. Given a reason, it sends it as a `CLOSED` message to each of `trade.a` and `trade.b` that is online and not in `skip`. The success branch of `accept` does not use this. It calls `end(trade, null)`, which sends nothing, and then repeats two `Channel.send(..., Channel.CLOSED, text)` calls for `a` and `b`. It also needs a comment to explain that detour. The outcome is the same, but the intent is split across two places. Anyone changing how closed messages go out has to remember a second copy.

I want the success path to call `end(trade, text)`. This does not change what arrives. `a` is the player whose id is `trade.a`, and `b` is the one whose id is `trade.b`. Both are online in this branch, since `accept` only runs when `player` and `partner` are non-null. No skip is passed. So each still gets `CLOSED` with the success text, `a` first and then `b`, after `finish` and the map removals, just as now. For a trade between players "Ana" and "Beto" that settles `OK`, today's lines send the explained text to Ana and then to Beto. The new call does the same through `end`'s loop. The only gap would be if settling somehow disconnected a player mid-call, in which case `end` would skip them rather than send to an offline `Player`. That is probably harmless.

Because `end` then carries every closed message, its loop should be easy to read. Right now the condition packs the online check and `!List.of(skip).contains(id)` into one `if`, and it rebuilds the skip list for each id. I build the skip list once before the loop and turn the condition into an early `continue` for offline or skipped players. The send then stands on its own line. `List.of(skip)` keeps the same null behaviour as before. I keep the `reason == null` early return, since other callers may still pass a null payload.

A test should pin a successful settle sending exactly one `CLOSED` to each side with the success text. It should also check that a `CLOSE` from one player still reaches only the partner, and that a quit still reaches only the one who stays.

@@ -169,11 +169,9 @@
         String text = Escrow.explain(result, a.getName(), b.getName());
         if (result.ok()) {
             Receipts.record(this, trade.a, a.getName(), offerA, trade.b, b.getName(), offerB);
-            // Ending with no reason sends nothing, so the success text is sent as the closed
-            // message just after.
-            end(trade, null);
-            Channel.send(this, a, Channel.CLOSED, text);
-            Channel.send(this, b, Channel.CLOSED, text);
+            // The success text goes out as the closed message to both players, who are both
+            // online here.
+            end(trade, text);
             return;
         }
         Channel.send(this, a, Channel.RESULT, text);
@@ -202,11 +200,15 @@
         if (reason == null) {
             return;
         }
+        // Players in skip, such as the one who closed or quit, and offline players get no
+        // closed message.
+        List<UUID> skipped = List.of(skip);
         for (UUID id : List.of(trade.a, trade.b)) {
             Player player = Bukkit.getPlayer(id);
-            // Players in skip, such as the one who closed or quit, and offline players get no
-            // closed message.
-            if (player != null && !List.of(skip).contains(id)) Channel.send(this, player, Channel.CLOSED, reason);
+            if (player == null || skipped.contains(id)) {
+                continue;
+            }
+            Channel.send(this, player, Channel.CLOSED, reason);
         }
     }
 
